Pass-and-play seats always get the numbered default name from the "player.name.template" resource, so every table shows the generic numbered names. On a shared device that makes it hard to tell whose turn it is. The people at the table should be able to give their own names, first seat first.

Where a name is missing, blank after trimming, or repeats an earlier seat's name (ignoring case), that seat keeps the usual numbered name. If no names are given, everything stays as it is today. The names should stay in effect until they are replaced or cleared.

Right now `startPassNPlay` names every seat through `playerName(n)`. That method formats the "player.name.template" resource from the view manager with the 1-based seat number. The first seat takes `playerName(1)` and each extra seat in the loop takes `playerName(i+1)`. Nothing else feeds into a seat's name. The same string goes into `createClient`, where it becomes the `PlayerClient` name, and into `game.join(new TTPlayer(...))`. So the game, the table and every other seat's game all show the numbered name. In a pass-and-play session the only cue for whose turn it is comes from those names, and generic numbers are a weak cue.

The performer is built by the out-of-game FSM for `State.GO_PASS_N_PLAY` with only a `ViewManager`. The `PassNPlayGameData` handed to `perform` has no field I can count on for names. The fields this code uses are `map` and `playerCount`. Adding a field to that data class would mean changing another file and whatever builds it. So the option belongs on the performer. I add a setter that takes the names in seat order, plus a second constructor that accepts them, so the FSM can supply them when it builds the performer. The existing one-argument constructor stays and behaves exactly as before, so the FSM's current call still compiles and still gets numbered names.

The names live in a private field that starts as an empty list. The setter copies what it receives into an unmodifiable list, so a caller that later mutates its own list does not change seats mid-session. Passing null or an empty list resets the field to the empty list, which restores plain numbered naming. I make the setter final because the new constructor calls it, and an override would otherwise run against a half-built object. The names persist across sessions on purpose: the FSM probably reuses the same performer each time the state is entered, and repeated rounds with the same people should not ask for names again.

Naming all seats now happens once, through a private helper, instead of two scattered `playerName` calls. The helper takes the seat count and returns a list of names indexed by seat. For seat n it looks at entry n-1 of the stored names if that entry exists, trims it, and uses it unless it is null, empty, or already taken by an earlier seat. Anything else falls back to `playerName(n)`, the same string the seat would get today. Computing the whole list up front keeps the duplicate check simple. It also means the first seat and the loop seats follow identical rules.

Duplicates are compared in lower case with `Locale.ROOT`. Two seats called "Captain" and "captain" would still be confusing on a phone screen, and a fixed locale keeps the comparison from shifting with the device language. The name that is kept is the trimmed original, not the lowered form, so the capitalisation a player typed is preserved.

Here is an example with three players and stored names "Captain", an empty string, and "captain". Today the seats get `playerName(1)`, `playerName(2)` and `playerName(3)`, whatever the template yields. With the option, seat one becomes "Captain". Seat two is blank, so it gets `playerName(2)`. Seat three repeats "Captain" ignoring case, so it gets `playerName(3)`. With four players and only two stored names, "North" and "South", seats one and two are "North" and "South" and seats three and four get `playerName(3)` and `playerName(4)`. With no stored names at all, the helper returns exactly `playerName(1)` through `playerName(playerCount)`, in the same order the current code produces them.

One case I accept rather than solve is a typed name that equals a template name of a later seat. If a player types exactly what the template makes for seat two, and seat two's own entry is blank, both seats end up with that string. Resolving it would mean inventing a suffix or a new text that the template does not define. I prefer to leave the resource in charge of default names. The task only promises that blank or repeated typed names fall back to the numbered one, and that holds.

The helper is called inside the existing try block, in place of the old `playerName(1)` line. That matters because `playerName` formats a resource that could be missing or malformed. Today such a failure is caught, logged at debug and turned into `State.BACK`, and it still will be. A small gain is that when every seat has a typed name, the template is never formatted at all. The first seat then reads index 0 of the list, and the loop reads index `i` for the seat it is creating. That is the same seat the old `i+1` argument referred to.

Order of side effects changes slightly. Previously the first seat's name was computed, then that seat was added to the table and joined, and only later were the other names formatted one by one inside the loop. Now all names are resolved before `table.nextPlayerId()` is first called. `playerName` only reads resources, so this is not observable, except in a degenerate `playerCount` of zero. There, `get(0)` on an empty list fails before the first seat is added. Today that seat is added and the failure comes a little later, at `games[0]`. Both paths land in the same catch and return `BACK`. The table is local and thrown away either way.

I also log the resolved seat names at debug level next to the existing log line style. This is useful when a user says the wrong person was asked to play. The class header comment describes how the seats are built, so I extend it with one sentence on where seat names come from. The javadoc on `playerName` stays true: it still formats the template with the 1-based seat number, and is now only reached for seats without a usable typed name.

I considered resolving names lazily inside the seating loop with a running set of taken names. That spreads the rule across two places, the first seat and the loop, which is exactly the duplication the current code already has with its two `playerName` calls. I also considered letting `createClient` decide the name. That function is static and also sets up the host and avatar, and naming is not its concern. A single helper returning the list is the smallest shape that states the rule once.

Nothing outside naming changes. Avatar numbers, the allowed-color list for the solo view, the `ServerNewPlayerRequest` exchange, controller registration, the map id reset to 120 and disposal all stay exactly as written. The extra imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, all standard library.

A test should pin down several things. With no names set, the seat names equal the template results for seats one to n, so existing behaviour is unchanged. Typed names are trimmed and used in seat order. A blank entry, a null entry, or a case-insensitive repeat falls back to the numbered name for that seat number, not the next free number. Extra names beyond `playerCount` are ignored. Setting null after names were set brings back numbered names. Mutating the list passed to the setter afterwards does not change the stored names. A test for the constructor overload should confirm it behaves like calling the setter.

@@ -2,7 +2,8 @@
  * Runs a pass-and-play game on one device by building a local table server in memory and seating
  * several local player clients at it. startPassNPlay creates an event bus and a game view config
  * and assembles the server services around a TTTable. It then creates one TTGame and PlayerClient
- * per player, and the first seat is shown in the solo game view. The seats' games are registered
+ * per player, and the first seat is shown in the solo game view. Seats take the names set with
+ * setPlayerNames where given, and the numbered template name otherwise. The seats' games are registered
  * with a pass-and-play controller that plays them, and the view's resolved state is returned, or
  * BACK if the seating or play throws. Afterwards the games are disposed and the animation timer is
  * stopped.
@@ -54,7 +55,11 @@
 import com.google.common.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,8 +68,36 @@
 
 	private static Logger log = LoggerFactory.getLogger(PassNPlayGameStatePerformer.class);
 	
+	/**
+	 * Names chosen for the seats, first seat first; empty means every seat uses the numbered name
+	 * from the template.
+	 */
+	private List<String> customNames = Collections.emptyList();
+
 	public PassNPlayGameStatePerformer(final ViewManager viewManager) {
 		super(viewManager);
+	}
+
+	/**
+	 * Same as the single-argument constructor, then sets the seat names as setPlayerNames does.
+	 */
+	public PassNPlayGameStatePerformer(final ViewManager viewManager, final List<String> playerNames) {
+		super(viewManager);
+		setPlayerNames(playerNames);
+	}
+
+	/**
+	 * Sets the names of the seats for the following pass-and-play games, first seat first. Seats
+	 * beyond the list, blank entries and names already taken by an earlier seat (ignoring case)
+	 * use the numbered name from the template instead. Passing null or an empty list restores the
+	 * numbered names for every seat. The list is copied.
+	 */
+	public final void setPlayerNames(final List<String> names) {
+		if (names == null || names.isEmpty()) {
+			customNames = Collections.emptyList();
+		} else {
+			customNames = Collections.unmodifiableList(new ArrayList<String>(names));
+		}
 	}
 
 	@Override
@@ -157,7 +190,10 @@
 		// fails part way.
 		final List<TTGame> otherGames = new ArrayList<TTGame>();
 		try {
-			final String playerName = playerName(1);
+			// Index 0 is the first seat; index i names the seat created at step i of the loop below.
+			final List<String> seatNames = seatNames(data.playerCount);
+			log.debug("Pass n play seat names: {}", seatNames);
+			final String playerName = seatNames.get(0);
 			// The first seat's avatar number is the view manager count; later seats add their
 			// player id to it.
 			int number = viewManager.getCount();
@@ -207,7 +243,7 @@
                 // For example, count 2 and player id 3 give AvatarColor.wrapIndex(5) as this
                 // seat's avatar number.
                 number = AvatarColor.wrapIndex(viewManager.getCount() + playerNumber);
-                otherPlayerName = playerName(i+1);
+                otherPlayerName = seatNames.get(i);
                 othergame = createGame(gameData, config.soundManager);
                 otherGames.add(othergame);
                 // Each extra seat gets its own game and its own host, so the seats keep separate
@@ -276,6 +312,27 @@
 	}
 
 	/**
+	 * Resolves the names of count seats, first seat first. A seat takes its trimmed name from the
+	 * names set on this performer when that name is present, not blank and not already used by an
+	 * earlier seat (ignoring case); otherwise it takes the numbered template name for its seat.
+	 */
+	private List<String> seatNames(final int count) {
+		final List<String> chosen = customNames;
+		final List<String> names = new ArrayList<String>(count);
+		final Set<String> taken = new HashSet<String>();
+		for (int n = 1; n <= count; n++) {
+			String name = n <= chosen.size() ? chosen.get(n - 1) : null;
+			if (name != null) name = name.trim();
+			if (name == null || name.isEmpty() || taken.contains(name.toLowerCase(Locale.ROOT))) {
+				name = playerName(n);
+			}
+			taken.add(name.toLowerCase(Locale.ROOT));
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
 	 * Each client gets its own PassNPlayGameHost, linked to the config's shared game client, to
 	 * the new player client and to the game; pictId becomes the seat's avatar.
 	 */
